On the user search screen, results only appear once the user presses the keyboard's search key or switches category. Typing a name and waiting does nothing, which feels unresponsive. The screen should search by itself in the chosen category once typing has paused for about half a second, without sending a request per letter. Emptying the field should not start a search, and neither should text that has already been searched. The search key and the category tabs keep working at once. Scrolling for more must keep extending the list on screen, even when the field already holds newer, unsearched text.

Today a fresh search has two triggers: the editor action on the keyboard and the selection of a tab. Both set the page to 1 and call selectRecommendList with the trimmed text, pType and the SEARCH_SEARCH tag. Nothing in those lines reacts to the text itself changing, so somebody who types a name and waits gets no answer until they press a key or touch a tab.

The natural hook is a TextWatcher on the search field. Searching straight from afterTextChanged would send a request for every letter, which is wasteful and also invites answers arriving in the wrong order. So I want a delay that restarts with each change: every change drops the waiting search, and only a pause of 500 milliseconds lets one through. A Handler on the main looper with a single Runnable is enough for that and brings in no library beyond the platform.

Take the first tab, where pType is -1, with the user typing "a", "n", "n" at gaps of 100 milliseconds. Under the present lines nothing is sent until the search key is pressed, and then the call carries "ann", -1, 1 and SEARCH_SEARCH. Under the new lines that same call goes out by itself 500 milliseconds after the last letter, and the two shorter texts are never sent. If the user presses the key before the pause is over, the search runs immediately and the waiting one has to be dropped, otherwise the same request would go out twice.

That last point is why I want one method for starting a fresh search. It cancels whatever is waiting, resets the page, remembers the text and calls the presenter. The keyboard listener, the tab listener and the delayed search all go through it, so none of them can forget the cancelling. The arguments that the key and the tabs send stay as they are, and a tab change still searches even when the field is empty.

Load-more needs care. At present it reads the field at the moment of scrolling, which already mixes lists if the text was altered after the search. With a delayed search that window is entered on every keystroke. Say the list shows page 1 for "ann" and the field has just become "anna". The present lines ask for "anna", -1, 2 and SEARCH_MORE, so the second page of one search lands under the first page of another. With the remembered text the request is "ann", -1, 2 and SEARCH_MORE, which continues the list on screen, and the search for "anna" follows at page 1 when the pause ends.

The remembered text also answers when not to search. If the trimmed text equals the last searched one, the list already belongs to it, so a trailing space, or a letter typed and deleted again, costs nothing. Blank text is skipped as well: clearing the field is usually the step before typing something else, and replacing the list with an unfiltered one in between would be distracting. In both cases the waiting search is still cancelled first, so a half-typed word that has been wiped out does not get searched afterwards.

I considered having the watcher simulate an editor action, but that would tie a typing pause to the keyboard's default handling, which may hide the keyboard while the user is still writing. Calling the shared method directly avoids this. The delayed search also makes searchAttentionFansLinearLayout visible, because it can be the very first search on the screen and that layout is probably hidden until then. It uses the stored pType, which the tab listener sets on each tab change.

The delay must not outlive the screen. If the user leaves within the half second, the Runnable would otherwise fire on a finished activity, where mPresenter is probably already released by the base class. I therefore drop the callback in onDestroy before calling super. One side effect I accept: if the platform puts the old text back into the field after the activity is recreated, that counts as a change and the search probably runs again, which suits an otherwise empty list.

Two limits remain. Input methods that compose text in place can pause on an unfinished word, and that word will then be searched; the next change simply supersedes it. Also, two fresh searches can be under way together, as is already possible with quick tab changes. Whether the presenter discards a late answer still has to be checked, though the pause makes the overlap less likely than a request per letter would.

A test should pin down that three quick changes give one call with the final text and page 1, that pressing the search key during the wait gives exactly one call, that blank or already searched text gives none, that a load-more during the wait sends the earlier text with page 2, and that destroying the activity during the wait sends nothing.

@@ -5,13 +5,18 @@
  * SEARCH_SEARCH for fresh searches and SEARCH_MORE for paging. The presenter answers through
  * noMoreData, loadMoreData and loadSuccess, which set the refresh layout's footer state. The page
  * counter and pType are shared between the listeners, so a load-more continues with the category
- * of the latest search or tab change.
+ * of the latest search or tab change, and with the text that was searched then. A pause in typing
+ * starts a fresh search as well.
  */
 package com.lorvara.bkdj.mvp.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +85,22 @@
      * gives 2). It starts at -1 to match the first tab.
      */
     int pType = -1;
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched by itself.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 500;
+    /**
+     * Trimmed text of the latest fresh search. Load-more continues with it.
+     */
+    private String searchedKeyword = "";
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchAttentionFansLinearLayout.setVisibility(View.VISIBLE);
+            startSearch(searchAttentionFansClearEditText.getText().toString().trim());
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -114,10 +135,10 @@
         activitySearchAttentionFansRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the call, so the request asks for the next page. The
-                // text is read from the field at this moment, and pType is the stored value.
+                // The page is raised before the call, so the request asks for the next page. Text
+                // and pType are the stored values, so newer text in the field is not mixed in.
                 searchAttentionFansCurrentPage++;
-                mPresenter.selectRecommendList(searchAttentionFansClearEditText.getText().toString().trim(), pType, searchAttentionFansCurrentPage, "SEARCH_MORE");
+                mPresenter.selectRecommendList(searchedKeyword, pType, searchAttentionFansCurrentPage, "SEARCH_MORE");
             }
 
             @Override
@@ -155,23 +176,43 @@
                         pType=3;
                         break;
                 }
-                searchAttentionFansCurrentPage = 1;
                 // Searches with the trimmed text of the view that fired the action, starting from
                 // page 1. Returning false leaves the action unconsumed, so the system's default
                 // handling still runs.
-                mPresenter.selectRecommendList(v.getText().toString().trim(), pType, searchAttentionFansCurrentPage, "SEARCH_SEARCH");
+                startSearch(v.getText().toString().trim());
                 return false;
             }
         });
+        searchAttentionFansClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait. Blank text and text that was searched last do not
+                // start a search.
+                typingHandler.removeCallbacks(typedSearch);
+                String keyword = s.toString().trim();
+                if (keyword.isEmpty() || keyword.equals(searchedKeyword)) {
+                    return;
+                }
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+            }
+        });
         searchAttentionFansTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                searchAttentionFansCurrentPage =1;
-
                 // Changing tabs runs the current text again from page 1 with the same pType a
                 // keyboard search would use. This happens even when the field is empty.
                 pType = tab.getPosition() == 0 ? -1 : tab.getPosition();
-                mPresenter.selectRecommendList(searchAttentionFansClearEditText.getText().toString().trim(), pType, searchAttentionFansCurrentPage, "SEARCH_SEARCH");
+                startSearch(searchAttentionFansClearEditText.getText().toString().trim());
             }
 
             @Override
@@ -195,6 +236,23 @@
                 launchActivity(new Intent(mContext, UserHomeActivity.class));
             }
         });
+    }
+
+    /**
+     * Runs a fresh search from page 1 in the current category and drops a search still waiting for
+     * typing to pause.
+     */
+    private void startSearch(String keyword) {
+        typingHandler.removeCallbacks(typedSearch);
+        searchedKeyword = keyword;
+        searchAttentionFansCurrentPage = 1;
+        mPresenter.selectRecommendList(keyword, pType, searchAttentionFansCurrentPage, "SEARCH_SEARCH");
+    }
+
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
